Photo answers (fill mode 9) in the read-only inspection result list show broken tiles when the stored picture list is empty or has stray separators. A row with no photos still gets a photo strip with one blank picture, and an empty entry between two separators also turns into a blank picture. Rows without photos should show no strip at all, and blank entries should be ignored. Screens that want it should also be able to show how many photos a question holds, right in the question label. Existing screens should keep their current label.

Today each bind splits the detail's fill name on the pipe character and turns every piece into a bare Picture whose only field is the guid. Those pictures go straight into a new PictureAdapter on the horizontal RecyclerView. Nothing checks what the pieces look like. Java's split keeps leading and inner empty strings. It drops only trailing ones, and an empty input gives a one-element array holding an empty string. So a fill name of "" yields one Picture with guid "", and "|g1||g2" yields four pictures: "", "g1", "", "g2". Each blank guid probably becomes an image tile that can never load. A null fill name fails outright, because split is called on it directly.

The fix starts with reading the fill name more carefully. I want to move the parsing into a small private method. It returns an empty list for an empty or null fill name and skips any piece that is blank after trimming. It keeps the guid exactly as stored when the piece is not blank, and it keeps the stored order. The stored format does not change. Guids are still read from the same pipe-separated string, and nothing here writes back to the detail. For "g1|g2" the result stays two pictures, g1 then g2, as before. For "|g1||g2" it becomes two pictures instead of four. For "" it becomes none instead of one blank tile.

Once the list can be empty, the strip should say so by not appearing. When the list is empty I set the RecyclerView to GONE and clear its adapter. Otherwise I set it back to VISIBLE before attaching the new adapter. Both halves matter, because holders are recycled. A holder that was hidden for an empty row must become visible again when it is rebound to a row with photos. Clearing the adapter also keeps a stale strip from lingering on a hidden view. The layout manager is still set before this check, which does no harm and keeps that line as it is.

The count in the label is the optional part. The label is already an HTML string built from the item name, the unit in parentheses, a red star for required items and a grey small subtitle on a new line. A count fits the same pattern: a grey, small "(N)" placed after the required star and before the subtitle line, so it stays on the question's first line. This needs the parsed list before the label is built. So the parsing moves up, ahead of the setText call, and the later loop goes away. Taking the count from the parsed list, rather than from the raw split, means blank entries are never counted.

The count is a choice per screen, so it belongs on the delegate. I am adding a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The result adapter builds the delegate with just the data list, so it keeps its current label unchanged, with no count. I considered always showing the count. That would change every existing result screen without being asked, and for a one-photo question the number adds little. I also considered reading a flag from the detail itself. Nothing in the detail's fields here suggests such a setting, and adding one would touch the entity and its storage.

One behavioural change does reach existing callers, and it is intended. Rows whose fill name is empty no longer show a strip with a blank tile, and rows whose fill name is made only of separators no longer show an empty strip. Rows whose fill name has stray separators before or between guids show fewer tiles than before. Those extra tiles never held a real picture, so the change corrects what was shown rather than changing real data. A null fill name now simply gives an empty list and a hidden strip. That falls out of treating "no guids" as the case that needs handling; it is not a separate guard.

Examples with the option on: a required item named "Shelf" with unit "pcs" and fill name "g1|g2" on row 0. Today it shows "1. Shelf(pcs) *" followed by two tiles. With the change it shows "1. Shelf(pcs) * (2)" and the same two tiles. The same item with fill name "|" now shows "(0)" and no strip, where before it showed no count and an empty strip. ("|".split gives an empty array, since trailing empties are dropped and here every piece is empty.) With the option off, the first example looks exactly as it does today.

The comments need to follow the code. The note about how "g1|g2" is split moves to the new method and gains the case with blank entries. The label comment mentions the optional count. The comment explaining why a new adapter is built on each bind stays, because that reasoning still holds when the strip is visible.

A test should pin down the parser and the visibility on bind. For the parser, cover: "" and null give empty lists; "g1|g2" gives g1 then g2; "|g1||g2" gives g1 then g2; "g1|   |g2" skips the whitespace-only piece. For bind, an empty fill name should leave the RecyclerView GONE with no adapter. Rebinding the same holder to a row with photos should make it VISIBLE with an adapter holding that row's pictures. For the label, "(N)" should appear only when the two-argument constructor was given true, and N should match the number of non-blank guids.

The group header logic at the top of convert is left as it is. It compares each row's group with the previous row's group in the shared list, and nothing about pictures affects it.

@@ -25,9 +25,16 @@
 public class InspectResultPictureDelegate implements ItemViewDelegate<InspectResult_Detail> {
 
     private ArrayList<InspectResult_Detail> items;
+    // When true, the question label ends with the number of stored pictures
+    private boolean showPhotoCount;
 
     public InspectResultPictureDelegate(ArrayList<InspectResult_Detail> items) {
+        this(items, false);
+    }
+
+    public InspectResultPictureDelegate(ArrayList<InspectResult_Detail> items, boolean showPhotoCount) {
         this.items = items;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @Override
@@ -65,26 +72,46 @@
                 holder.setViewVisible(R.id.v_group, false);
             }
         }
-        // The label is built from the detail's own name, unit, required flag and subtitle fields
-        // rather than from a nested item.
+        // Fill name holds the picture guids separated by '|'; blank entries are dropped
+        ArrayList<Picture> list = parsePictures(item.getFillName());
+        // The label is built from the detail's own name, unit, required flag, optional picture count
+        // and subtitle fields rather than from a nested item.
         holder.setText(R.id.tv_question, Html.fromHtml((position + 1) + ". " + item.getInspectItemName() +
                 (!TextUtils.isEmpty(item.getUnit()) ? "(" + item.getUnit() + ")" : "") +
                 (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") +
+                (showPhotoCount ? " <font color=\"#8D8D8D\"><small>(" + list.size() + ")</small></font>" : "") +
                 (TextUtils.isEmpty(item.getSubTitle()) ? "" : "<br/> <font color=\"#8D8D8D\" ><small>" + item.getSubTitle() + "</small></font>")));
         RecyclerView rv_photoList = (RecyclerView) holder.getView(R.id.RV_photoList);
         rv_photoList.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Fill name holds the picture guids separated by '|'
-        ArrayList<Picture> list = new ArrayList<>();
-        // For example "g1|g2" yields two pictures, g1 then g2, in stored order; the pipe is
-        // escaped because split takes a regular expression.
-        for (String guid : item.getFillName().split("\\|")) {
-            Picture pic = new Picture();
-            pic.setGuid(guid);
-            list.add(pic);
+        if (list.isEmpty()) {
+            // Nothing stored: hide the strip and drop any adapter left from a recycled row
+            rv_photoList.setVisibility(View.GONE);
+            rv_photoList.setAdapter(null);
+            return;
         }
+        rv_photoList.setVisibility(View.VISIBLE);
         // Building a new adapter on each bind keeps a recycled holder from showing the previous
         // row's pictures.
         PictureAdapter adapter = new PictureAdapter(holder.getItemView().getContext(), R.layout.activity_image_item, list);
         rv_photoList.setAdapter(adapter);
     }
+
+    // For example "g1|g2" yields two pictures, g1 then g2, in stored order, and "|g1||g2" yields the
+    // same two because blank entries are skipped; the pipe is escaped because split takes a regular
+    // expression.
+    private ArrayList<Picture> parsePictures(String fillName) {
+        ArrayList<Picture> list = new ArrayList<>();
+        if (TextUtils.isEmpty(fillName)) {
+            return list;
+        }
+        for (String guid : fillName.split("\\|")) {
+            if (TextUtils.isEmpty(guid.trim())) {
+                continue;
+            }
+            Picture pic = new Picture();
+            pic.setGuid(guid);
+            list.add(pic);
+        }
+        return list;
+    }
 }
